When the offscreen preview bitmap cannot be built, for example because memory runs out on a device with a large screen, the editor turns the preview cache off for the rest of the session at the first failure and shows the low-memory warning. A smaller preview bitmap would often fit. That would keep the smoother rendering at a lower preview resolution.

The editor should first retry with a coarser preview a bounded number of times. It should give up and show the warning only after that. Releasing the image caches should let full quality be tried again.

Today, rebuildCache sizes the preview bitmap from GraphicsConfig.previewScale alone. One screen becomes screenWidth / previewScale by screenHeight / previewScale, and the bitmap is three of those in each direction. The whole body runs inside a try that catches any Throwable. The catch sets GraphicsConfig.enablePreviewCache to false, sends "view_invalidated", shows LowMemoryWarningDialog and recycles the bitmap. So the first failed build switches the cache off for good. From then on drawModeView takes the direct path and renders every figure on every frame.

That is harsh for a memory problem. Take a 480x800 screen and previewScale 2. The bitmap is 720x1200 ARGB_8888, about 3.4 MB. If that allocation fails, a bitmap at half the linear size needs a quarter of the memory and very likely fits. The preview is only a downscaled stand-in that the real view replaces, so a coarser preview is much better than none.

I will keep an extra downscale factor in this class, starting at 1. The effective scale is GraphicsConfig.previewScale times that factor. On a failure the factor doubles until it reaches a cap of 4, so there are three attempts in all: factors 1, 2 and 4. Only a failure at the cap does what the catch does today, which is to disable the cache and show the dialog. For the example screen, the first attempt asks for 720x1200. The second asks for 360x600 (120x200 per screen). The third asks for 180x300 (60x100 per screen). A failure at 180x300 turns the cache off and shows the dialog. Today the first failure at 720x1200 already does that.

I considered writing a bigger value into GraphicsConfig.previewScale. The code there already treats enablePreviewCache as a switch it may flip, so that would have been easy. But previewScale is probably a user-facing setting, and changing it would silently overwrite the user's choice. A private factor keeps the setting as it is and can be reset on its own.

Inside rebuildCache, every use of previewScale must go through the one effective value, or the three matrix steps stop agreeing. The build step scales the view transform by 1/scale and shifts it by one cache screen. The display step starts from matrix_reset, translates by minus one cache screen and scales by the same value. These two must be inverses around the middle tile. I compute a single float scale and derive cacheScreenWidth and cacheScreenHeight from it. The shift in the build step then reuses those two values, where today it repeats screenWidth / previewScale. Both steps now read the same numbers in every case. With previewScale 2 and factor 1, the display step maps bitmap pixel 240 to screen 0 and pixel 480 to screen 480. With factor 2 it maps pixel 120 to 0 and pixel 240 to 480, so the middle tile still fills the screen.

checkRebuild needs no change. It maps screenBounds through the inverse of cacheM and bigBounds through the inverse of initM, then compares containment and the width ratio against 0.2. initM is set from cacheM right after the display step, and the pan and zoom listeners only post translations and scales onto cacheM. So the two rectangles share the same effective scale, and the ratio does not depend on it. A visible width of 600 against a cached width of 3000 still gives 0.2 and a rebuild, whatever the fallback factor.

The catch block changes most. It still logs and recycles the bitmap and clears cacheCanvas. I move the recycling up to just after the log, so the bitmap is freed before the branch. It now also sets cacheInvalidated to true, although a null cache forces a rebuild on its own. Then it branches. Below the cap it doubles the factor and logs the new value. At the cap it sets enablePreviewCache to false and shows the dialog. Both branches send "view_invalidated", which probably schedules another frame. The retry happens on that frame, where drawModeView sees cache == null and calls rebuildCache again with the smaller size. I do not retry inside the same call. A recursive retry inside a catch for OutOfMemoryError could run while memory is still short. Waiting one frame also keeps rebuildCache simple. The failed frame draws no figures, as it does today.

The catch now covers any Throwable, not just allocation failures. An exception thrown from RenderUtils.drawOnCanvas would also step the factor down before the cache is disabled. That costs at most two extra attempts before today's behaviour, so I accept it rather than narrowing the catch, which would change what the cache survives today.

When the caches are released through "imagecache_release", both bitmaps are freed and the system is asked to collect garbage. That is a natural point to try full quality again, so the listener resets the factor to 1. If memory is still short, the next build fails again and steps down again, costing a frame or two. This only applies while enablePreviewCache is still true. After the cap is hit, the cache stays off as it does now.

Two comments need mending. The catch comment says any Throwable turns the preview cache off. The comment in drawModeView says a null bitmap means rebuildCache has set enablePreviewCache to false. Both become false once a failure can merely raise the factor. I also update the worked example in rebuildCache to show the sizes after one fallback, and the comments that still say previewScale where the effective scale now applies. The group cache is left alone. It is screen-sized at full resolution, has its own enableGroupCache switch, and follows its own failure path.

A test should pin down a few things using a bitmap factory or memory limit that fails above a chosen size. A first failure must not change enablePreviewCache and must not show the dialog. The next frame must allocate a bitmap at half the width and height. After the third failure, enablePreviewCache must be false and the dialog shown once. After "imagecache_release", the next build must use the full previewScale size again. It should also check that a point at the centre of the view maps back to the screen centre through cacheM after a fallback build, which confirms that the build and display steps still agree.

@@ -53,6 +53,13 @@
 	private RectF tmpRect1, tmpRect2;
 	private RectF bigBounds, screenBounds;
 	private boolean cacheInvalidated;
+	/**
+	 * Extra downscale applied on top of GraphicsConfig.previewScale after the preview bitmap could
+	 * not be built. It doubles on each failure up to MAX_PREVIEW_FALLBACK and is reset to 1 when
+	 * the caches are released.
+	 */
+	private static final int MAX_PREVIEW_FALLBACK = 4;
+	private int previewFallback = 1;
 	private Paint paint = new Paint();
 	
 	private Bitmap groupCache;
@@ -87,8 +94,10 @@
 			@Override
 			public void event(Object... params) {
 				// Frees both bitmaps and drops their canvases. The next draw recreates them,
-				// because both rebuild methods allocate when the bitmap is null.
+				// because both rebuild methods allocate when the bitmap is null. With memory
+				// freed, the preview is tried again at full previewScale quality.
 				cacheInvalidated = true;
+				previewFallback = 1;
 				
 				cacheCanvas = null;
 				if (cache != null) {
@@ -200,12 +209,13 @@
 
 			if (GraphicsConfig.enablePreviewCache
 					&& GraphicsConfig.previewScale > 0) {
-				// Example: a 480x800 screen with previewScale 2 gives 240x400 per screen, so the
-				// bitmap is 720x1200.
-				float cacheScreenWidth = GraphicsConfig.screenWidth
-						/ GraphicsConfig.previewScale;
-				float cacheScreenHeight = GraphicsConfig.screenHeight
-						/ GraphicsConfig.previewScale;
+				// The effective downscale is previewScale times the fallback factor. Example: a
+				// 480x800 screen with previewScale 2 gives 240x400 per screen, so the bitmap is
+				// 720x1200; after one failed build the factor is 2, giving 120x200 per screen
+				// and a 360x600 bitmap.
+				float scale = GraphicsConfig.previewScale * previewFallback;
+				float cacheScreenWidth = GraphicsConfig.screenWidth / scale;
+				float cacheScreenHeight = GraphicsConfig.screenHeight / scale;
 
 				// The bitmap is allocated once and reused; each rebuild only clears it.
 				if (cache == null) {
@@ -223,17 +233,14 @@
 
 				cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-				// Figures are drawn with the view transform, shrunk by 1/previewScale, then
-				// shifted by one cache-screen so the visible area lands in the middle tile.
+				// Figures are drawn with the view transform, shrunk by 1/scale, then shifted by
+				// one cache-screen so the visible area lands in the middle tile.
 				cacheM.set(State.current.matrix_transform);
 				
-				float prescale = 1f / GraphicsConfig.previewScale;
+				float prescale = 1f / scale;
 				cacheM.postScale(prescale, prescale);
 
-				cacheM.postTranslate(GraphicsConfig.screenWidth
-						/ GraphicsConfig.previewScale,
-						GraphicsConfig.screenHeight
-								/ GraphicsConfig.previewScale);
+				cacheM.postTranslate(cacheScreenWidth, cacheScreenHeight);
 
 				
 				RenderUtils.drawOnCanvas(
@@ -241,31 +248,42 @@
 						cacheCanvas, cacheM);
 
 				// cacheM is then reset to the display mapping: start from matrix_reset, move the
-				// middle tile to the origin, and scale back up by previewScale. initM stores this
-				// for later checkRebuild comparisons.
+				// middle tile to the origin, and scale back up by the same effective scale.
+				// initM stores this for later checkRebuild comparisons.
 				cacheM.set(State.current.matrix_reset);
 				cacheM.postTranslate(-cacheScreenWidth, -cacheScreenHeight);
-				cacheM.postScale(GraphicsConfig.previewScale,
-						GraphicsConfig.previewScale);
+				cacheM.postScale(scale, scale);
 				initM.set(cacheM);
 
 				cacheInvalidated = false;
 			}
 
 		} catch (Throwable e) {
-			// Any Throwable, including OutOfMemoryError, turns the preview cache off, requests a
-			// redraw, warns the user and frees the bitmap, so later frames draw figures directly.
+			// Any Throwable, including OutOfMemoryError, frees the bitmap and requests a redraw.
+			// While the fallback factor is below its limit it is doubled, so the next frame
+			// builds a smaller bitmap. Only at the limit is the preview cache turned off and the
+			// user warned, so later frames draw figures directly.
 			if (Config.fileLog) {
 				FileLog.d("unable to build cache", e);
 			}
-			GraphicsConfig.enablePreviewCache = false;
-			Message.sync("view_invalidated");
-			LowMemoryWarningDialog.showDialog();
 			if (cache != null) {
 				cache.recycle();
 				cache = null;
 			}
 			cacheCanvas = null;
+			cacheInvalidated = true;
+
+			if (previewFallback < MAX_PREVIEW_FALLBACK) {
+				previewFallback *= 2;
+				if (Config.fileLog) {
+					FileLog.d("retry cache with fallback factor [" + previewFallback + "]");
+				}
+				Message.sync("view_invalidated");
+			} else {
+				GraphicsConfig.enablePreviewCache = false;
+				Message.sync("view_invalidated");
+				LowMemoryWarningDialog.showDialog();
+			}
 		}
 	}
 	
@@ -345,7 +363,8 @@
 				rebuildCache();
 			}
 
-			// The bitmap is null after a failed rebuild. rebuildCache has then set
+			// The bitmap is null after a failed rebuild. rebuildCache has then either raised the
+			// fallback factor, so the next frame tries a smaller bitmap, or set
 			// enablePreviewCache to false, so the next frame takes the direct path.
 			if (cache != null) {
 				canvas.setMatrix(cacheM);
